The cuisine group row can end up with a selection that does not match the groups it shows, and several paths crash on it. If the selection is cleared from outside while the chips are on screen, the next tap on any chip crashes instead of selecting it. Building the row from an empty group list keeps whatever group an earlier screen had selected. Resetting an empty row fails outright. The selection should always be either a group from the loaded list or nothing, and tapping a chip should select it whenever it is not already selected.

The selected group lives in the static field cg, which other parts of the order screen read directly. One caller also writes to it: it sets GroupUI.cg to null and later checks cg for null before splitting its category ids. So "no selection" is a state the program already uses on purpose. The chip row has to live with it, and today it does not.

The first failure is in the click listener. It opens with cg.getId().equals(pojo.getId()) and never checks cg for null. The bind code just above it does check. So when the selection is cleared from outside, every chip draws correctly as unselected. Then the first tap on any of them throws a NullPointerException inside the lambda. Take a list with group A of id "1" and group B of id "2", and set cg to null. Today a tap on B crashes. What should happen is that cg becomes B, "changeGroup" is posted once and the rows are rebound so B carries the highlight.

The second failure is in the constructor. It assigns cg only when the freshly loaded list is not empty, and the comment there says so openly. Because cg is static, an earlier GroupUI may have left a group in it. With an empty list, that stale group survives. The row draws no chip, yet the rest of the screen keeps filtering by a group the user cannot see or change. The selection should follow the list just loaded: its first group, or nothing when there are no groups.

The third failure is resetUI. It calls list.get(0) without looking at the size. On an empty list that throws an IndexOutOfBoundsException instead of resetting anything. The natural reset for an empty row is "no selection", which matches what the constructor should do in the same case.

All three come from one gap. Nothing holds the rule that cg is either a member of the current list or null, and that null is a valid state the UI handles. I want one comparison that answers "is this group the selected one". The bind code and the click listener should both use it, so the two can no longer disagree about null. I plan a small private static helper on GroupUI. It returns true only when cg is not null, cg's id is not null, and that id equals the given group's id. The adapter is an inner class, so it can call the helper directly.

I considered java.util.Objects.equals for the id comparison. It would treat two null ids as equal, and then every chip whose group had a null id would light up together. Today a null id on the selection throws, and a null id on a row simply fails the equals. So I keep the one-directional check: the selection's id must be present and equal to the row's id. That means a selection with a null id matches nothing. For that case the bind code today throws as well, so the row now draws every chip unselected instead of crashing on bind or on tap.

The click listener then turns "if the tapped chip is not the selected one" into a call to the helper. When cg is null, nothing is selected, so any tap selects the tapped group, posts "changeGroup" and redraws. A tap on the chip that is already selected still does nothing at all: no post and no redraw. That matches today's behaviour, and the comment there stays true with one sentence added about the no-selection case. Subscribers still get the plain string and still read the new selection from cg. The event text does not change, because listeners match on it.

In the constructor I write both branches explicitly: null for an empty list, the first element otherwise. The non-empty path is unchanged, so a caller that builds the row with groups sees exactly what it sees today. For the empty path, the caller already treats a null cg as "no group filter", so clearing it there is the behaviour that caller is written for. In resetUI, a conditional picks null or the first group, and the full redraw stays as it is. The highlight may sit on any row, and with an empty list the redraw costs nothing. I do not post "changeGroup" from resetUI, because it does not post today and callers probably refresh their own state when they reset.

Three comments become false and need mending. The header says the constructor preselects the first group when the list is not empty, but it should also say an empty list clears the selection and that resetUI does the same. The javadoc on cg says it stays null until a constructor loads a non-empty list. That is wrong today whenever a caller clears it, and it will be wrong in a new way once empty lists clear it too. The constructor comment claims cg keeps its earlier value, which is exactly the behaviour I am removing. The bind comment about matching ids with equals is still accurate, so I move it onto the helper, where the comparison now lives.

The helper also checks the row group itself for null. The adapter reads rows from the list, so that should not happen, but it keeps the helper honest if someone calls it from elsewhere in the class. It adds no extra case anyone relies on.

Tests should pin down four things. A row built from an empty list leaves cg null even when it was set beforehand. resetUI on an empty list throws nothing and leaves cg null. After cg is set to null with two groups shown, a tap on the second chip makes it the selection and posts "changeGroup" exactly once. A tap on the chip that is already selected posts nothing. A fifth check worth having: a group object that is a different instance but carries the same id as cg is still drawn with the selected chip and does not re-post when tapped.

Callers see two differences, both on paths that currently crash or leave stale state. Tapping a chip while cg is null now selects it. An empty group list now clears cg in the constructor and in resetUI. Everything else stays as it is: the preselection of the first group, the event string, and the redraw-all strategy.

@@ -1,9 +1,11 @@
 /*
  * Loads the cuisine groups from the database, shows them as a horizontal row of chips, and keeps
  * the selected group in the static field cg so that other code can read it without an instance.
- * The constructor preselects the first group when the list is not empty. Tapping a different chip
- * replaces cg, posts "changeGroup" on the default EventBus and redraws every row so the highlight
- * moves. resetUI puts the selection back on the first group.
+ * The selection is always either a group of the loaded list or null. The constructor preselects
+ * the first group, or clears the selection when the list is empty. Tapping a chip that is not the
+ * selected one (any chip when nothing is selected) replaces cg, posts "changeGroup" on the default
+ * EventBus and redraws every row so the highlight moves. resetUI puts the selection back on the
+ * first group, or clears it when there are no groups.
  */
 package com.brileno.royalpos.ui;
 
@@ -34,8 +36,9 @@
     GroupAdapter groupAdapter;
     List<CuisineGroupPojo> list;
     /**
-     * Static, so the value is shared by all instances; it stays null until a constructor loads a
-     * non-empty list.
+     * Static, so the value is shared by all instances. It is null when no group is selected: after
+     * a constructor or resetUI ran on an empty list, or when other code clears it. Chips treat null
+     * as "nothing selected".
      */
     public static CuisineGroupPojo cg;
 
@@ -45,9 +48,11 @@
         this.activity = activity;
         DBCuisineGroup db = new DBCuisineGroup(context);
        list = db.groupList();
-        // With no groups, cg keeps its earlier value, and no chip is drawn as selected while it is
-        // null.
-        if(!list.isEmpty()){
+        // The selection always belongs to the list just loaded: the first group when there is one,
+        // otherwise none, so a group left over from an earlier screen is never kept.
+        if(list.isEmpty()){
+            cg = null;
+        } else {
             cg = list.get(0);
         }
 
@@ -61,11 +66,22 @@
     }
 
     public void resetUI() {
+        // With no groups there is nothing to fall back to, so the selection is cleared instead of
+        // reading past the end of the list.
+        cg = list.isEmpty() ? null : list.get(0);
         // The old highlight may be on any row, so the whole list is redrawn rather than a single
         // item.
-        cg = list.get(0);
         groupAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Tells whether the given group is the current selection. Ids are matched with equals, so a
+     * different object holding the same id still counts. With no selection, or a selection
+     * without an id, nothing matches.
+     */
+    private static boolean isSelected(CuisineGroupPojo pojo) {
+        return cg != null && pojo != null && cg.getId() != null && cg.getId().equals(pojo.getId());
     }
 
 
@@ -110,9 +126,9 @@
             ViewHolderPosts vh = (ViewHolderPosts) viewHolder;
             vh.tv.setText(pojo.getName());
 
-            // Ids are matched with equals, so a different object holding the same id is still
-            // drawn as selected.
-            if (cg!=null && cg.getId().equals(pojo.getId())) {
+            // The same check decides the highlight here and the tap handling below, so the two
+            // never disagree about which chip is selected.
+            if (isSelected(pojo)) {
                 vh.ll.setBackground(context.getResources().getDrawable(R.drawable.chip_selected));
                 vh.tv.setTextColor(context.getResources().getColor(R.color.white));
                 vh.tv.setTypeface(AppConst.font_medium(context));
@@ -124,8 +140,9 @@
 
             vh.ll.setOnClickListener(v -> {
                 // A tap on the chip that is already selected does nothing: no event is posted and
-                // nothing is redrawn.
-                if(!cg.getId().equals(pojo.getId())) {
+                // nothing is redrawn. When nothing is selected, for instance after other code
+                // cleared cg, any tap selects the tapped group.
+                if(!isSelected(pojo)) {
                     cg = pojo;
                     // Subscribers receive the plain String "changeGroup" and must read the new
                     // selection from cg.
